The cleanup in this test does not fully undo what a run does. Document 52001 has its ba10stat forced to 0 and never given back. Only process line 52001 is released from its new sub-document, although line 66021 can hold one too. A failure while closing the screen skips the database cleanup altogether. Each case should leave the shared data as it found it, and the refusal case should also confirm that the document's status is untouched.

The setup writes ba10stat = 0 on document 52001 before it opens the screen, and the teardown never writes that column again. Whatever value the row held before is lost from the first case on, and if the screen moves the status forward while creating sub-documents, which it probably does, that newer value stays behind as well. Any other test that reads document 52001 then depends on whether this class ran first.

The teardown has a second gap. It clears ba111 on Ba101 only where ba101id is 52001, then deletes the new Ba111 rows, and only later deletes Ba101 row 66021. So if line 66021 has received a sub-document, it still points at it when that sub-document is deleted. If the database enforces that reference, the delete is refused and the statements after it probably do not run, leaving the ZZ rows in place. Whether the constraint exists has to be checked, but the order is wrong either way. The same update also blanks line 52001 when no new sub-document was ever attached to it.

For the status, I read the old value before forcing the 0 and write it back at the end. Simply setting 0 again in the teardown would be shorter, but 0 is what these cases need, not necessarily what the row held. I keep the value as a ready assignment, because that handles a null column without a separate branch. With a stored status of 3, the present lines end with 0 or with whatever the screen wrote; the new lines keep "ba10stat = 3" and the row ends at 3. With a null status they keep "ba10stat = NULL" and the row ends null.

For the links, I select the process lines by the sub-document they point to, using the NOVOS query the teardown already relies on for its deletes. Adding 66021 to the list of ids would also work for this fixture, but it would have to be remembered each time a case gains another line. Take line 66021 linked to a new sub-document: today the update skips it and the link is still there when the Ba111 delete runs, whereas selecting by link clears it first. A line linked to something outside the batch 'ZZ LOTE NOVO' is no longer touched.

The dispose call sits ahead of all the SQL, so an exception from it means no cleanup at all. Putting the SQL in a finally block closes that hole, and a dispose failure still surfaces when the cleanup itself succeeds. If the setup fails before the status has been read, there is nothing to give back, so the restoring update is skipped, much as dispose is already skipped when the screen never opened. The restoring update comes after the deletes, as a separate call.

The refusal case currently checks only the message. A screen that showed "Nenhum documento selecionado." and still moved the document on would pass, and a cleanup that restores the status would hide the trace even better. Since the setup guarantees 0, that case can pin the pair "52001|0" once the message has been answered. Building the text in SQL from the id and the status keeps the check independent of how a bare number is rendered.

@@ -14,18 +14,32 @@
 
 	private SPP0301 tela;
 
+	/** The assignment that gives ba10stat of the document 52001 the value it had before the test. */
+	private String statAnterior;
+
 	@Before
 	public void prepara() throws Exception {
+		statAnterior = linhasSql("SELECT COALESCE('ba10stat = ' || ba10stat, 'ba10stat = NULL') FROM Ba10 WHERE ba10id = 52001");
 		executaSql("UPDATE Ba10 SET ba10stat = 0 WHERE ba10id = 52001");
 		tela = abreTarefa("sam.cliente.swing.tarefas.spp.SPP0301");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		if (tela != null) emEdt(tela::dispose);
-		executaSql("UPDATE Ba101 SET ba111 = NULL WHERE ba101id = 52001", "DELETE FROM Ba1111 WHERE ba1111 IN (" + NOVOS + ")", "DELETE FROM Ba111 WHERE ba111id IN (" + NOVOS + ")",
-				"DELETE FROM Ba11 WHERE ba11ident = 'ZZ LOTE NOVO'", "DELETE FROM Ba101 WHERE ba101id = 66021", "DELETE FROM Bc03 WHERE bc03id = 66021", "DELETE FROM Ab50 WHERE ab50id = 66021",
-				"DELETE FROM Aa50 WHERE aa50id = 66021");
+		try {
+			if (tela != null) emEdt(tela::dispose);
+		} finally {
+			// every process line lets go of its new sub-document before the sub-documents are deleted
+			executaSql("UPDATE Ba101 SET ba111 = NULL WHERE ba111 IN (" + NOVOS + ")",
+					"DELETE FROM Ba1111 WHERE ba1111 IN (" + NOVOS + ")",
+					"DELETE FROM Ba111 WHERE ba111id IN (" + NOVOS + ")",
+					"DELETE FROM Ba11 WHERE ba11ident = 'ZZ LOTE NOVO'",
+					"DELETE FROM Ba101 WHERE ba101id = 66021",
+					"DELETE FROM Bc03 WHERE bc03id = 66021",
+					"DELETE FROM Ab50 WHERE ab50id = 66021",
+					"DELETE FROM Aa50 WHERE aa50id = 66021");
+			if (statAnterior != null) executaSql("UPDATE Ba10 SET " + statAnterior + " WHERE ba10id = 52001");
+		}
 	}
 
 	@Test
@@ -50,5 +64,7 @@
 		tiraSelecao(tela.getSprBa10s());
 		clica(tela.getBtnCriar());
 		assertEquals("Nenhum documento selecionado.", respondeMensagem(0));
+		// the refusal leaves the document with the status it was prepared with
+		assertEquals("52001|0", linhasSql("SELECT ba10id || '|' || ba10stat FROM Ba10 WHERE ba10id = 52001"));
 	}
 }
